A product with many batches gives a long list of rows, and the only way to reach one batch is to scroll past all the others. Let a screen narrow the list to batches whose number contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Rows keep their order. A tap must still report the batch and its position in the list the screen supplied, so screens can rely on that number. Screens that never filter see no change. Reapplying the filter after altering the list is the screen's job.

Today the row count is simply the size of `batchList`, or 0 when the list is null, and each bound row takes the entry at its own position. The adapter therefore has one view of the data: everything, in the supplied order. Someone holding a box with a batch number printed on it has to scan the rows by eye. The adapter already knows the number, since it puts `getBatchNumber()` into `txtBatchNumber`, so it is the natural place to narrow the rows.

One way out is for the screen to strip entries from its own list and notify the adapter. The adapter reads that same list, so the screen would need to keep a second copy to restore the rows later, and every screen wanting a search would repeat the matching. I know that `SelectBatchDialogFragment` builds the adapter with `activity`, `products` and itself as listener. Removing entries from `products` for display purposes could disturb whatever else it uses that list for, which I would have to check. I prefer to leave the caller's list alone and filter inside the adapter.

The delicate part is the position handed to the listener. At present `onClick` looks up the entry at the adapter position and passes `getAdapterPosition()` along with it. Without a filter, that number is also the index in the supplied list, and a listener may well use it that way. Once earlier rows are hidden the two numbers differ. So instead of a list of matching entries I keep a list of matching positions, `filteredPositions`, and a small helper, `toListPosition`, that turns a row position into a list position. Storing entries would force me to search for each one again on a tap, which is ambiguous if two entries compare equal.

Take a list with the batch numbers AB201, C310 and AB305. Under the present lines `getItemCount` gives 3, and tapping the last row passes position 2 with the AB305 entry. With the text "305" applied, the new lines hold a single matching position, 2, so the count is 1 and row 0 binds AB305. Tapping it passes 2 with that entry, exactly as before. Had I passed the row position, the listener would receive 0, which is the index of AB201, and a screen indexing its own list would pick the wrong batch.

For the matching I trim the typed text and lower-case it with `Locale.ROOT`, then compare it with the batch number lower-cased the same way. The fixed locale matters because batch codes are identifiers, not prose, and a device set to Turkish would otherwise lower-case a capital I to a different letter. In the same example list, " ab " matches positions 0 and 2, and the rows stay in the supplied order because the list is walked from start to end. I use a substring test rather than a prefix test because people often type the last few characters of a printed code.

Blank and missing values need a decision each. Null text, or text that trims to nothing, sets `filteredPositions` back to null, which is also its state when the adapter is built. In that state the count falls through to the existing null-safe expression and `toListPosition` returns its argument, so the existing screen gets the rows and click positions it gets now. An entry without a batch number cannot match any text, so it is hidden while a filter is on and returns when the filter is cleared. A null list under a filter yields no matches and a count of 0.

Until now rows have followed whatever the supplied list holds as they bind. That stays true without a filter, but the matches are worked out when the filter is applied. If a screen alters its list while filtering, the stored positions can point at the wrong entry or past the end. The list gives the adapter no signal when it changes, so I state on the method that it must be called again afterwards, and I adjust the class comment, which otherwise promises more than the filtered state delivers.

Applying a filter calls `notifyDataSetChanged`, since any number of rows may come or go. RecyclerView then reports `NO_POSITION` for the old holders until the next layout, and the existing early return in `onClick` drops a tap that lands in that gap. That guard matters more now, because such a tap would otherwise be translated through the new matches using a row position from the old ones. I keep it ahead of the translation. I also translate once and use the result for both the lookup and the callback, so the entry and its position cannot disagree.

A test should pin down the count and order after filtering, the case and space handling, the return to all rows on null and blank text, and the hiding of entries with a null number. The most valuable check is a tap on a filtered row: the listener must receive the entry together with its index in the supplied list. A companion check without any filter should confirm that the position still equals the row's own. The screen still needs an input field wired to this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists batch entries for a scanned product, one row per ScanProductInfo, showing its batch number
  * and a formatted expiry date. The adapter reads the caller's list directly, so rows reflect
- * whatever that list holds when they bind. Row taps go through the view holder, which looks up the
+ * whatever that list holds when they bind. A batch number filter can narrow the rows; its matches
+ * are worked out when it is applied. Row taps go through the view holder, which looks up the
  * tapped item and passes it to the optional click listener.
  */
 package com.dralaro.ui.adapter;
@@ -21,12 +22,16 @@
 import com.dralaro.model.productsale.ScanProductInfo;
 import com.dralaro.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.ItemViewHolder> {
     private List<ScanProductInfo> batchList;
     private LayoutInflater inflater;
     private IRecyclerViewClickListener<ScanProductInfo> listener;
+    // Positions in batchList of the rows to show, in list order, or null when no filter is on.
+    private List<Integer> filteredPositions;
 
     public BatchAdapter(Context context, List<ScanProductInfo> batchList, IRecyclerViewClickListener<ScanProductInfo> listener) {
         this.batchList = batchList;
@@ -36,13 +41,16 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list shows as an empty list rather than throwing.
         return batchList == null ? 0 : batchList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ScanProductInfo model = batchList.get(position);
+        ScanProductInfo model = batchList.get(toListPosition(position));
         holder.binding.txtBatchNumber.setText(model.getBatchNumber());
         // The text view named for production date is filled from the expiry date, formatted by
         // CommonUtils.getDisplayDateFromServer.
@@ -58,6 +66,37 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemBatchNumberBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_batch_number, parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Shows only the batches whose number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every batch again. The matches are worked out here, so call
+     * this again after changing the list while a filter is on.
+     */
+    public void filterByBatchNumber(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (batchList == null) {
+            return matches;
+        }
+        for (int i = 0; i < batchList.size(); i++) {
+            // A batch without a number cannot match any text.
+            String batchNumber = batchList.get(i).getBatchNumber();
+            if (batchNumber != null && batchNumber.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns the position of a visible row into the position of its item in batchList.
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +118,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ScanProductInfo model = batchList.get(position);
+            int listPosition = toListPosition(position);
+            ScanProductInfo model = batchList.get(listPosition);
             if (listener != null) {
-                listener.onClick(v, getAdapterPosition(), model);
+                // The listener gets the position in the caller's list, even when rows are hidden.
+                listener.onClick(v, listPosition, model);
             }
         }
     }
